When a captured photo has the horizontal-reverse flag, the preview re-saves it in the background, but Send already works during that time and can hand back the old file. Send should only become usable once the re-saved photo is ready, so callers always get the right picture.

With `isReversedHorizontal` set, the preview decodes the photo on the IO dispatcher, writes it as a quality-100 JPEG to a new `.jdat` file and only then assigns that file to `path`. The edit button is shown after that point, so editing never starts from the old file. Nothing in this branch holds back `btn_send`, though. The send handler probably returns whatever `path` holds when it is tapped, so a quick tap during decoding or compression gives the caller the original capture and the re-saved file goes unused.

Say `path` starts as `/a/1.jpg` and the new file is `<cacheDir>/123456789.jdat`. Today a tap on send before the write ends most likely returns `/a/1.jpg`, while a tap a moment later returns the `.jdat` file. With the new lines the early tap does nothing, and the first tap that counts finds the `.jdat` path. With the flag false, the coroutine is not launched and the button is never disabled, so that case is untouched.

I disable the button rather than make the send action wait for the background work. Waiting would need the coroutine's job kept in a field and a second asynchronous step, whereas the edit button already follows the simple rule of becoming available when the file is ready. I use `isEnabled` and not clickability, because attaching a click listener makes a view clickable again. I also move the assignment of `path` into the main-thread block, just before both buttons open up, so the swap and the release happen together on the thread that handles taps.

A failure while decoding or writing is not caught in this coroutine today, and I leave that as it is. Retake stays available, since a user who is discarding the photo should not have to wait for it. A test should hold the re-save open and check that send is disabled and the edit button is not yet shown, then let it finish and check that both are usable and that the result carries the new file. A second case with the flag false should find send enabled at once.

@@ -88,11 +88,12 @@
                 R.color.Black
             )
             // When the flag is set, the image is decoded on the IO dispatcher and rewritten as a
-            // quality-100 JPEG, and the edit button stays hidden until path points at that file so
-            // editing never starts from the old path.
+            // quality-100 JPEG. Until path points at that file the edit button stays hidden and the
+            // send button stays disabled, so neither editing nor sending uses the old path.
             if (isReversedHorizontal) {
+                findViewById<TextView>(R.id.btn_send).isEnabled = false
                 lifecycleScope.launch(Dispatchers.IO) {
-                    // 重新保存为临时文件，完成后才显示编辑按钮
+                    // 重新保存为临时文件，完成后才显示编辑按钮并允许发送
                     val bitmap = ImageLoadUtils.loadBitmapSyncDefault(
                         this@ShootingPreviewActivity,
                         path
@@ -105,10 +106,12 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                     outputStream.flush()
                     outputStream.close()
-                    path = tmpfile
-                    // Views may only be touched on the main thread, so the button is shown after
-                    // switching back from IO.
+                    // Views may only be touched on the main thread, so the buttons are released
+                    // after switching back from IO. path is switched there too, right before them,
+                    // so a tap never sees the old file.
                     withContext(Dispatchers.Main) {
+                        path = tmpfile
+                        findViewById<TextView>(R.id.btn_send).isEnabled = true
                         findViewById<TextView>(R.id.btn_edit).setVisibility(View.VISIBLE)
                     }
                 }
